When a collector id is typed in and its status comes back as 0, the screen goes on to add the collector. When the same collector is scanned, a status of 0 leads nowhere: the type label may change, but nothing else happens and the user is not told why. After a scan with status 0, please ask the user whether to add that collector, showing its id and, where known, its type. Agreeing should add the scanned collector; declining should add nothing. Typed ids, and scans with status 1 or 2, should behave as they do now.

The status lookup ends in one of two routing methods, chosen by the tt argument. For "0" the callback calls inSklipBd, and for anything else it calls inSklipBd1. The header comment says that status 1 opens BdYtActivity, status 2 opens the add-device-code screen and status 0 calls viewModel.addFt, and then restricts the last case to ids that were typed. The comment on inSklipBd1 is blunter still: a status of 0 after a scan leads nowhere.

So the gap is not a failed lookup. The response arrives, the label in tvZt is set if the type is 8, 9 or 10, the status is parsed into state, and then the routing has nothing for that value. From the user's side the scan seems to have half worked. The same id, entered by hand, would go on to be added.

The shortest remedy would be to call inSklipBd for both tags, so that a scan adds the collector at once. I don't want that. Typing an id and sending it is a deliberate act, while a scan can easily pick up the wrong code, and the present split between two routing methods suggests that somebody meant scans not to add anything silently. A question keeps that caution and still gives the user a way forward.

The other cheap option is a toast saying that the collector can be added. That would explain the silence but leave the user to work out the next step. A dialog with an add button and a cancel button explains and acts in one place, so I use the platform's AlertDialog, which needs two imports and no new layout.

Take a scan of an id such as "C100" where the response carries type "9" and status "0". Today tvZt shows 传感器, state becomes 0, and inSklipBd1 is called with 0 and does nothing. With the new lines tvZt and state end up the same, but confirmAddFt runs and shows a dialog titled 是否添加该黑盒子？ with 编号：C100 on one line and 类型：传感器 on the next. If the status were "1" instead, the call would still be inSklipBd1 with the same arguments as now.

The dialog should name the type, because that is a quick check that the right box was scanned. The three labels currently sit in an if chain that writes straight to tvZt. I move them into getTypeLabel, which returns null for any other type, so the label on the screen and the one in the question cannot drift apart. The callback sets tvZt only when the label is not null, which keeps the present rule that an unknown type leaves the view as it was.

That rule matters for the dialog too. With type "7" and status "0", tvZt may still hold a label from an earlier lookup, so reading the text back from the view could put a wrong type in the question. Asking getTypeLabel gives null, and the message then has just the id line. A missing type takes the same route, since the comparisons are written with the constant first.

Which id to ask about needs some care. The scan branch passes the collectId field to inSklipBd1, while the typed branch passes the collectorId parameter. The field holds the latest id, so it can have moved on if another lookup starts before this response comes back. The question has to concern the collector whose status was 0, so I give confirmAddFt the parameter. I leave the existing argument to inSklipBd1 alone, because statuses 1 and 2 are not part of this request.

That is also why status 0 is handled in the callback and not as a third branch inside inSklipBd1. Inside that method only the field's value is at hand, and changing what it receives would alter the other two routes in the overlapping case. One extra condition at the dispatch point keeps them untouched, and the comment on inSklipBd1 can say where status 0 goes.

viewModel.addFt takes no arguments, so it must find the id somewhere else, most likely in etId through the binding, though that still has to be checked in the view model. When the user agrees, I therefore set both collectId and the text of etId to the scanned id before calling it. In the ordinary case this writes back what is probably already there. If the field was edited while the request was in flight, it makes sure that the collector named in the question is the one added. The comment on collectId lists its writers, so it gains this one.

Declining needs no code beyond a cancel button with no listener. Nothing is written and nothing is called, and backing out of the dialog has the same result. Whatever id is in etId stays there, so the user can still send it by hand later.

A dialog brings one risk that the present routes don't have. The response can come back after the activity has finished or been destroyed, and showing a dialog without a live window throws. confirmAddFt returns early in that case, which is right, since there is nobody left to ask. In the other direction, an open dialog leaks its window if the activity is destroyed beneath it, so I keep a reference in addFtDialog and dismiss it in onDestroy. The same helper closes an older question when a second scan response arrives, so two never stack up.

getCollectorStatus is public and keeps its signature. As far as I know the activity is opened through a plain Intent from TkqxsViewModel, and that needs no change. Nothing in the request sent to the server changes either. The header comment and the one on getCollectorStatus both describe the routing, so they have to be brought in line, or they would go on saying that a scanned status of 0 is ignored or goes to inSklipBd1.

A test should pin down the scan path with status "0": a dialog appears with the id that was looked up, agreeing calls addFt exactly once with etId and collectId holding that id, and cancelling never calls it. It should cover an unknown type, where the message has no type line and tvZt is unchanged, and a response that arrives after the activity is destroyed, where no dialog is shown. Beside those, I would check that a typed lookup with status "0" still reaches inSklipBd with no question, and that scans with "1" and "2" still go to inSklipBd1.

@@ -4,11 +4,14 @@
  * getCollectorStatus posts it, shows a label for the returned collector type, and parses the
  * activation status into the state field. It then picks a routing method. Status 1 opens
  * BdYtActivity, status 2 opens the add-device-code screen, and status 0 calls viewModel.addFt.
- * Status 0 is handled only when the id was typed. The collectId and state fields are shared by
- * these paths and hold the latest id and status.
+ * For a typed id that call is made at once. After a scan the user is first asked whether to add
+ * the collector, and nothing is added unless they agree. The collectId and state fields are
+ * shared by these paths and hold the latest id and status.
  */
 package com.hh.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,13 +37,18 @@
 
     public String tkid;
     /**
-     * Latest collector id, written by the ll0 click handler and by onActivityResult.
+     * Latest collector id, written by the ll0 click handler, by onActivityResult and when the
+     * user agrees to add a scanned collector.
      */
     public String collectId;
     /**
      * Activation status parsed from the latest status response.
      */
     public int state;
+    /**
+     * The question shown after a scan with status 0, or null when none has been shown.
+     */
+    private AlertDialog addFtDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
 
     /**
      * Routing for the scan path: the same as inSklipBd for states 1 and 2, but it has no branch
-     * for 0. A status of 0 after a scan leads nowhere.
+     * for 0. After a scan, getCollectorStatus hands a status of 0 to confirmAddFt instead.
      */
     private void inSklipBd1(int state, String collectId, String type) {
         if (state == 1) {
@@ -137,8 +145,68 @@
     }
 
     /**
+     * Fixed label for a collector type. Types 8, 9 and 10 have one; any other type gives null.
+     */
+    private String getTypeLabel(String type) {
+        if("8".equals(type)) {
+            return "通用型";
+        }else if("9".equals(type)) {
+            return "传感器";
+        }else if("10".equals(type)) {
+            return "控制器";
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the scanned collector should be added, showing its id and, if it has a label,
+     * its type. Only the positive button calls viewModel.addFt.
+     */
+    private void confirmAddFt(final String scannedId, String type) {
+        // The response can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAddFtDialog();
+        String message = "编号：" + scannedId;
+        String label = getTypeLabel(type);
+        if (label != null) {
+            message += "\n类型：" + label;
+        }
+        addFtDialog = new AlertDialog.Builder(this)
+                .setTitle("是否添加该黑盒子？")
+                .setMessage(message)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id may have been edited during the lookup, so put back the one
+                        // that the question was about.
+                        collectId = scannedId;
+                        binding.etId.setText(scannedId);
+                        viewModel.addFt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAddFtDialog() {
+        if (addFtDialog != null) {
+            addFtDialog.dismiss();
+            addFtDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddFtDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Posts collectorId and handles the response in onSuccess. The tt argument chooses the
-     * routing: "0" uses inSklipBd, and any other value uses inSklipBd1.
+     * routing: "0" uses inSklipBd. For any other value a status of 0 goes to confirmAddFt and
+     * every other status to inSklipBd1.
      */
     public void getCollectorStatus(String collectorId,String tt) {
 
@@ -153,18 +221,18 @@
                 String type = hhhModel.getCollectorType();
                 // Collector types 8, 9 and 10 each get a fixed label in tvZt. Any other type
                 // leaves tvZt as it was.
-                if("8".equals(type)) {
-                    binding.tvZt.setText("通用型");
-                }else if("9".equals(type)) {
-                    binding.tvZt.setText("传感器");
-                }else if("10".equals(type)) {
-                    binding.tvZt.setText("控制器");
+                String label = getTypeLabel(type);
+                if(label != null) {
+                    binding.tvZt.setText(label);
                 }
                 // The activation status must be a decimal integer string. Integer.parseInt throws
                 // NumberFormatException for null or non-numeric text.
                 state = Integer.parseInt(hhhModel.getActivateStatus());
                 if("0".equals(tt)) {
                     inSklipBd(state, collectorId, type);
+                }else if(state == 0) {
+                    // Ask about the id that was looked up; collectId may have changed since.
+                    confirmAddFt(collectorId, type);
                 }else{
                     inSklipBd1(state, collectId, type);
                 }
